Calling login with a null account id crashes inside the posted task, and an id of only spaces is sent to ThinkingData and stored as if it were real. Null and blank ids should count as empty, and surrounding whitespace should be ignored.

Right now login hands the raw accountID to the account-id listeners. Then, if tracking is on, it posts a task that checks accountID.isEmpty() before calling TDAnalytics.login, notifying the login listeners and writing the id to UserPrefs. A null id passes the isOn check and then throws a NullPointerException inside the AppContext.run task, away from the caller. An id like "   " is not empty, so it goes to the SDK as a real account, fires onLoggedIn and replaces the stored id. After that, getAccountId returns whitespace instead of "". An id like " abc " is stored with its spaces, so it would not match the same account logged in as "abc".

I want to clean the id once, at the top of login, and use that cleaned value everywhere the method uses the id. A small private helper does this: null becomes "", and anything else is trimmed. I could add a null check only around isEmpty, but the listeners would still receive null, and blank ids would still get through. One cleaned value keeps the SDK, both listener collections and storage in agreement. The existing empty check then covers null, "" and blank ids alike.

Account-id listeners are still notified on every call, before the isOn check, including calls that end up empty. What they see changes: "" instead of null, and trimmed text instead of padded text. The comments in login need to say this. logout and getAccountId need no change, since logout already writes "" and getAccountId reads whatever login stored.

Examples, with tracking on. login(null) today notifies the listeners with null and then crashes in the posted task. Afterwards the listeners get "", and nothing is sent or stored. login("  u42 ") today logs the SDK in as "  u42 " and stores that. Afterwards the SDK gets "u42", and getAccountId returns "u42". A test should pin both cases, and also that "   " leaves the stored id unchanged while still notifying the account-id listeners with "".

@@ -816,25 +816,27 @@
     @Override
     public void login(String accountID) {
         // Account-id listeners are notified before the isOn check, so they hear every call,
-        // including empty ids and calls made while tracking is off.
+        // including empty ids and calls made while tracking is off. Everything below uses the
+        // normalized id: null arrives as "" and surrounding whitespace is dropped.
+        final String id = normalizeAccountId(accountID);
         AppContext.run(() -> {
             mAccountIdEvents.notifyListeners(handler -> {
-                handler.onAccountId(accountID);
+                handler.onAccountId(id);
             });
         });
 
         if (!this.isOn()) return;
         AppContext.run(() -> {
-            // An empty id skips the SDK login, the login listeners and storage.
-            if (!accountID.isEmpty()) {
-                TDAnalytics.login(accountID);
+            // An empty or blank id skips the SDK login, the login listeners and storage.
+            if (!id.isEmpty()) {
+                TDAnalytics.login(id);
                 if (isLog()) {
-                    Log.i(TAG, " login finished: " + accountID);
+                    Log.i(TAG, " login finished: " + id);
                 }
                 mLoginEvents.notifyListeners(handler -> {
-                    handler.onLoggedIn(accountID);
+                    handler.onLoggedIn(id);
                 });
-                UserPrefs.setStringForKey(mTa_account_id_key, accountID);
+                UserPrefs.setStringForKey(mTa_account_id_key, id);
             }
         });
     }
@@ -916,6 +918,13 @@
         } else {
             return "biz";
         }
+    }
+
+    /**
+     * Null becomes "", and surrounding whitespace is dropped, so a blank id counts as empty.
+     */
+    private static String normalizeAccountId(String accountID) {
+        return accountID == null ? "" : accountID.trim();
     }
 
     private JSONObject paramsWithEventType(String name, JSONObject properties) {
